The address presenter can only delete one address per request, even though the delete endpoint already takes an array of ids. A screen that lets the user pick several addresses and remove them has to call the single delete repeatedly. That means one request, one loading indicator and one deletion callback per address, and the calls can finish out of order. The presenter should offer a batch delete that sends all chosen ids in one request and reports a single completion. Existing single-address deletion must keep working exactly as it does today.

Today `deleteAddress(long addresId)` builds a one-element array and passes it to `httpHelper.deleteUserAddresses`. The comment there says so directly: the endpoint takes a `long[]` of ids, and the single id is wrapped to fit it. So the server contract already supports deleting several addresses at once. The presenter just never exposes it, and that gap is the whole problem.

As far as I know, the only current caller is the address list screen, which calls `deleteAddress(address.getId())` for one address. That call has to keep compiling and keep producing one request with a one-element array, followed by `onAddressDeleted` on the view. Anything I add must leave that path equivalent.

The simplest shape is to move the request-building body into a new public method that takes a `long[]`. `deleteAddress(long)` then becomes a one-line delegation that wraps its id exactly as before. With this layout the request pipeline exists once for deletion. I do not have to copy the delay, result handling, loading and observer chain a second time, which would be the fourth near-identical copy in this class. For `deleteAddress(5)` the endpoint receives `[5]` today, and it still receives `[5]` afterwards, now by way of `deleteAddresses(new long[]{5})`.

I considered a different approach: keep `deleteAddress` untouched and let a multi-select screen loop over it. The code itself argues against that. Each call subscribes its own `ErrorObserver`, and each wraps its stream in `showLoading`. Each also fires `onAddressDeleted` independently. For three ids the view would get three callbacks at unpredictable times, and it could refresh its list three times. A single request gives one outcome: the server either accepts the batch or the error goes through `ErrorObserver`'s own handling once.

Empty input needs a decision. An empty array would mean a request that deletes nothing, a loading indicator with no purpose, and a deletion callback for a deletion that did not happen. I return early when `addressIds.length` is 0, so no request is made and the view is not called. A caller that clears its selection and presses delete therefore sees nothing happen, which matches what happened.

I clone the array before handing it to the endpoint. The `Flowable` returned by `deleteUserAddresses` is built now, but the HTTP layer probably serialises the ids only when the stream is subscribed. A caller that reuses its selection array and clears it right after calling could otherwise change what gets sent. The clone costs almost nothing next to a network request, and it means the request carries the ids as they were at the call.

Selection state in a screen is often kept as a `List<Long>` rather than a primitive array, so I add a second overload that takes a `List<Long>`. It copies the boxed values into a `long[]` and skips null entries, because unboxing a null `Long` would throw a `NullPointerException` on the calling thread before any request exists. If nulls were dropped, the array is trimmed with `Arrays.copyOf` so no stray zeros are sent as ids. That needs an import of `java.util.Arrays`. `List` is already imported for `getMyAddresses`. The list overload then calls the array overload, so the empty check and the clone apply to both.

An example: the list `[3L, null, 7L]` gives a working array of length 3 with a count of 2. It is trimmed to `[3, 7]`, and one request carries both ids. A list of `[null]` trims to an empty array, hits the early return, and makes no request. Today neither input has any entry point at all. The only option is two separate `deleteAddress` calls for the first case, each with its own callback.

The overloads differ in parameter type, `long[]` versus `List<Long>`. Any real argument resolves without ambiguity. Only a bare `null` literal would be ambiguous, and both parameters are marked `@NotNull`, so nobody should pass that. The single-id method keeps its name and signature, so the dependency-injection setup and both activities are unaffected.

The callback contract changes slightly in meaning, and I state it where it is triggered. `onAddressDeleted` now fires once per request, whether the request held one id or many. The comment inside the delete observer currently says delete leaves what follows to the view's `onAddressDeleted`. I extend it to say the call happens once per batch, so a view that reloads the list there reloads once. `AddressView` needs no new method, because the existing no-argument callback fits a batch just as well.

The class header describes the presenter as calling one endpoint per public method, and it names delete alongside add and update. With two public batch methods and the single delete all sharing `deleteUserAddresses`, the "one per public method" wording becomes false. I rewrite that part of the header to say that single and batch deletion share one endpoint and that an empty batch sends nothing.

I do not deduplicate ids. Repeated ids in a selection would point to a bug in the screen, and the server's handling of them is its own business. Silently changing what is sent could hide such a bug. I also leave add, update and `getMyAddresses` alone, since nothing about batching touches them.

A test should pin down several things. `deleteAddress(5)` calls the endpoint with exactly `[5]`. `deleteAddresses(new long[]{1, 2})` makes one endpoint call with `[1, 2]` and one `onAddressDeleted` after a successful response. An empty array and a list of only nulls make no endpoint call and no view call. A list with nulls sends only the non-null ids in their original order. Mutating the passed array after the call does not change the ids the mocked endpoint received.

@@ -1,5 +1,6 @@
 /*
- * Drives the address screen by calling one ApiFacade address endpoint per public method. Each call
+ * Drives the address screen by calling one ApiFacade address endpoint per operation; single and
+ * batch deletion share the same endpoint, and an empty batch sends no request at all. Each call
  * passes the resulting Flowable through RxExtensKt.delayOnMainThread and RxExtensKt.handleResult,
  * then subscribes an ErrorObserver bound to the current view. Add and update respond by calling
  * refreshAddresses on the view, delete calls onAddressDeleted, and getMyAddresses hands the
@@ -23,6 +24,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -111,8 +113,16 @@
 
     public void deleteAddress(long addresId) {
         // The single id is wrapped in a one-element array because the endpoint takes a long[] of
-        // ids.
-        Flowable<HttpResponse<Object>> flowable  = httpHelper.deleteUserAddresses(new long[]{addresId});
+        // ids; a single deletion is simply a batch of one.
+        deleteAddresses(new long[]{addresId});
+    }
+
+    public void deleteAddresses(@NotNull long[] addressIds) {
+        // Nothing selected means nothing to delete: no request, no loading and no callback.
+        if (addressIds.length == 0) return;
+
+        // The ids are copied so a caller reusing its selection array cannot change what is sent.
+        Flowable<HttpResponse<Object>> flowable  = httpHelper.deleteUserAddresses(addressIds.clone());
         Flowable<HttpResponse<Object>> main = RxExtensKt.delayOnMainThread(flowable, 0L);
         Flowable<Object> flow = RxExtensKt.handleResult(main);
 
@@ -132,13 +142,25 @@
                     public void onNext(@Nullable Object result) {
                         AddressView view = AddressPresenter.this.getView();
                         // Unlike add and update, delete does not call refreshAddresses; what
-                        // follows a deletion is left to the view's onAddressDeleted.
+                        // follows a deletion is left to the view's onAddressDeleted, which is
+                        // called once per request however many ids the batch held.
                         if( view != null) view.onAddressDeleted();
                     }
 
                 }
         );
         addSubscription(disp);
+    }
+
+    public void deleteAddresses(@NotNull List<Long> addressIds) {
+        // Null entries are skipped rather than unboxed, and the array is trimmed so no stray
+        // zero ids are sent in their place.
+        long[] ids = new long[addressIds.size()];
+        int count = 0;
+        for (Long id : addressIds) {
+            if (id != null) ids[count++] = id;
+        }
+        deleteAddresses(count == ids.length ? ids : Arrays.copyOf(ids, count));
     }
 
     public void getMyAddresses() {
